The gift detail page is covered only for a claimable gift answered correctly, plus the case where it has no gift. The gift center tests every row state, a wrong captcha, sharing and an already-known code. The detail page gets none of these checks, even though it shows the same gifts with the same action button, so it could drift from the center unnoticed. The detail page should be held to the center's behaviour for every state. A failed claim should also be shown to leave a gift claimable, on both pages.

The gift center test loads the five gifts from the signed-in data and reads each row's action button. It expects one label per state: "领取", "分享好友", "查看礼包码", "已领完" and "已过期". It also checks that the all-taken row is disabled. It shares gift 1 and waits for that row to turn "领取", with exactly one post to the share endpoint. It answers a captcha wrongly and waits for the "获取礼包失败" toast, then answers correctly and checks the code in the alert. Finally it opens gift 2's known code, "WELCOME-0003", with no wait at all. That is a thorough picture of what a gift button should do.

The detail test covers much less. It takes gift 0 from the data manager, opens the "gift_detail_activity" page with it in the "gift" extra, and checks the name and the "领取" label. It answers the captcha correctly once and checks that the alert message starts with "礼包码：G1-". The wrong answer is never tried there. Gifts 1 to 4 never reach the detail page, so its share path, its known-code path and its disabled state go untested. The detail page has its own button, "yx_game_sdk_button_gain", and probably its own binding of gift state to label. The center tests therefore say nothing about it.

One more gap runs through both pages. After the wrong captcha, the center test waits for the toast and then clicks the same row again. It never checks that the row still reads "领取". A failed claim that left the button in some other state would pass today, as long as the second click still brought up a captcha.

The label list sits in a local array inside the center test. If the detail page is held to the same labels, a second copy of that array would let the two drift apart quietly. I want one class-level array of the five labels in list order, with a comment naming the state each one stands for. The center test will loop over it and wait for an adapter count equal to its length. The detail tests will index into the same array. With five gifts the values do not change: the loop still runs i from 0 to 4 and the wait is still for a count of 5.

Opening a detail page takes three steps: fetch the gift at a position from the data manager, add it to a "gift_detail_activity" intent, and start it. The existing test does this inline with a local intent. A new test will do it five times or more, so I want a small instance helper that takes a position and returns the started page. It has to be an instance method because it goes through start, which settles. A second static helper returns a page's "yx_game_sdk_button_gain" button, in the style of the row-level button helper. The "closes without a gift" part still builds its own intent and runs only create. It has to, because the helper runs setup, and resume must not run on a page that finishes in create.

In the existing detail test, I put a wrong answer, "1234", before the correct one. The page should raise the same "获取礼包失败" toast as the center. Then the button, read directly from the live page, should still say "领取". I keep the right answer, "4827", and its "G1-" check. After that I also pin down what the claim leaves behind. The center test's own comment says a claimed code comes back into the data manager's gift list. So I read gift 0's code from the manager and open the detail page for gift 0 again. That page should label the gift "查看礼包码", and a click should show "礼包码：" followed by that same code at once. The existing test gives no sign of this today. A page that claimed correctly but lost the code would pass it.

Take gift 0 as an example input for the detail page. Today it gives "领取", and after "4827" an alert starting "礼包码：G1-". Under the new test the same page first gets "1234", a toast of "获取礼包失败" and a button still reading "领取". Then it gets "4827" and the same "G1-" alert. The freshly opened page then shows "查看礼包码", and its alert equals "礼包码：" plus the stored code exactly, not merely the prefix.

The new detail test first opens a page for each of the five gifts and compares its button label with the matching label in the array. Next it opens gift 1 again and clicks. It waits on that page's own button until it reads "领取", then expects one post to "/api/gift/share/sendappcirclemsg", the same count the center test expects after one share. The statistics test already relies on server counts starting fresh after signIn, since it asserts a size of 1 there, so a count of exactly 1 is safe. Gift 2 is clicked and checked without settling, just as the center does. This pins down that the known code is shown synchronously and does not wait for the server. Gift 3's button must be disabled.

For gift 4, expired, I check only the label. The center test does not say whether an expired row is disabled, so I will not invent that rule for the detail page either.

One edge needs care. The detail page receives a copy of the gift through the intent extra, not the manager's object. When the loop opens pages for gifts 0 to 4, each copy reflects the state before any share or claim, so the labels match the array. The share click happens on a new page opened after the loop, so the earlier pages do not affect it. Each start settles the looper, so a page's posted work is finished before I read its button.

Inside the lambda passed to waitFor, the share check reads the button through an effectively final local. The lambdas in this file already capture effectively final locals such as list and gain, so that is consistent. The button is read on the live page, not through row(), because the detail page has no adapter that could rebind it.

In the center test, the only sharpening beyond using the shared array is a single assertion after the failure toast: row 0 still reads "领取". Because row() binds a fresh view from the adapter, this checks the gift data's state rather than a stale view. Nothing existing is dropped or loosened. The disabled check on row 3, the share count, the "G1-" prefix and the "WELCOME-0003" alert all stay.

I do not add a test of the detail page being opened from a gift center row. Nothing here shows that a row click starts the detail page, and I would be guessing at its alias handling. I also leave the captcha's negative button alone. I cannot see which endpoint a claim posts to, so any "no request was made" check would rest on a path I would have to guess.

The names other code might use do not change. The existing test method keeps its name, and its doc comment grows to mention the failure and the reopened page. Every new member is private to the test class. No import is needed, because Button, Gift, Intent, ShadowToast and ShadowAlertDialog are all imported already.

@@ -59,6 +59,12 @@
  * and one messenger friend, Cai) on the server stand-in.
  */
 public class FloatWindowJobsTest extends GameApiTestBase {
+
+    /**
+     * The action label that a gift center row and the gift detail page show for each of the data
+     * file's five gifts, in list order: claimable, share first, has a code, all taken and expired.
+     */
+    private static final String[] GIFT_LABELS = {"领取", "分享好友", "查看礼包码", "已领完", "已过期"};
 
     /**
      * Covers the bubble's life: hidden until sign-in, snapping and saving its position after a
@@ -209,10 +215,9 @@
         Activity page = open("gift_center_activity", null);
         ListView list = YXResUtil.findViewById(page, "yx_game_sdk_list");
         // Adapter count rather than child count, since rows off screen have no child view.
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        String[] labels = {"领取", "分享好友", "查看礼包码", "已领完", "已过期"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], button(row(list, i)).getText().toString());
+        waitFor(() -> list.getAdapter().getCount() == GIFT_LABELS.length);
+        for (int i = 0; i < GIFT_LABELS.length; i++) {
+            assertEquals(GIFT_LABELS[i], button(row(list, i)).getText().toString());
         }
         assertFalse(button(row(list, 3)).isEnabled());
 
@@ -224,6 +229,8 @@
         button(row(list, 0)).performClick();
         answerCaptcha("1234");
         waitFor(() -> "获取礼包失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed claim leaves the gift claimable.
+        assertEquals("领取", button(row(list, 0)).getText().toString());
         button(row(list, 0)).performClick();
         answerCaptcha("4827");
         waitFor(() -> "查看礼包码".equals(button(row(list, 0)).getText().toString()));
@@ -269,26 +276,61 @@
     }
 
     /**
-     * The detail page claims the gift it receives in the "gift" extra. Without the extra it
-     * finishes during create.
+     * The detail page claims the gift it receives in the "gift" extra; a wrong captcha fails as in
+     * the gift center and leaves the gift claimable, and a page opened after the claim shows the
+     * code. Without the extra it finishes during create.
      */
     @Test
     public void giftDetailClaimsItsGiftAndClosesWithoutOne() throws Exception {
         signIn();
-        Gift gift = YXFloatWindowHelper.get().getDataManager().getGift().get(0);
-        Intent intent = intent("gift_detail_activity", null).putExtra("gift", gift);
-        Activity page = start(intent);
-        Button gain = YXResUtil.findViewById(page, "yx_game_sdk_button_gain");
+        Activity page = detail(0);
+        Button gain = gain(page);
         assertEquals("Starter pack", text(page, "yx_game_sdk_gift_name"));
+        assertEquals(GIFT_LABELS[0], gain.getText().toString());
+        gain.performClick();
+        answerCaptcha("1234");
+        waitFor(() -> "获取礼包失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", gain.getText().toString());
         gain.performClick();
         answerCaptcha("4827");
         waitFor(() -> "查看礼包码".equals(gain.getText().toString()));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("礼包码：G1-"));
 
+        // The claimed code is kept in the data manager's gift list, so a page opened again shows it
+        // at once.
+        String code = YXFloatWindowHelper.get().getDataManager().getGift().get(0).getCode();
+        Button again = gain(detail(0));
+        assertEquals("查看礼包码", again.getText().toString());
+        again.performClick();
+        assertEquals("礼包码：" + code, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
         // Only create() is run, because the page finishes there when the extra is missing.
         Activity empty = Robolectric.buildActivity(YXComponentActivity.class, intent("gift_detail_activity", null)).create().get();
         assertTrue(empty.isFinishing());
+    }
+
+    /**
+     * The detail page labels each gift as its gift center row does, shares a gift that has to be
+     * shared first, shows a code it already has without a request, and disables an all-taken gift.
+     */
+    @Test
+    public void giftDetailShowsEachGiftStateAsTheCenterDoes() throws Exception {
+        signIn();
+        for (int i = 0; i < GIFT_LABELS.length; i++) {
+            assertEquals(GIFT_LABELS[i], gain(detail(i)).getText().toString());
+        }
+
+        Button share = gain(detail(1));
+        share.performClick();
+        waitFor(() -> "领取".equals(share.getText().toString()));
+        // Sharing from the detail page posts once to the same gift share circle endpoint.
+        assertEquals(1, server.received("/api/gift/share/sendappcirclemsg").size());
+
+        // The code is shown at once, so nothing is settled or awaited before the check.
+        gain(detail(2)).performClick();
+        assertEquals("礼包码：WELCOME-0003", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        assertFalse(gain(detail(3)).isEnabled());
     }
 
     /**
@@ -431,4 +473,15 @@
     private static Button button(View row) {
         return YXResUtil.findViewById(row, "yx_game_sdk_button_action");
     }
+
+    /** Opens the detail page for the data manager's gift at this position in its gift list. */
+    private Activity detail(int position) throws Exception {
+        Gift gift = YXFloatWindowHelper.get().getDataManager().getGift().get(position);
+        return start(intent("gift_detail_activity", null).putExtra("gift", gift));
+    }
+
+    /** The detail page's action button, which plays the part of a gift center row's button. */
+    private static Button gain(Activity page) {
+        return YXResUtil.findViewById(page, "yx_game_sdk_button_gain");
+    }
 }
